When an unfollow request from the search list fails, only the generic "unfollow failed" toast appears. The rest of the app gets no follow event, and any reason the server gave is dropped. Announce a failed unfollow to event subscribers as a failure, with the server's reason if there is one, and show the user that reason. Keep the generic text for when there is none.

In `unfollow`, the worker posts a `MyhFollowEvent` only inside `if (result.isSuccess())`, with `true` as its third argument. A failed request posts nothing, so a screen that reacts to these events cannot tell a rejected unfollow from one still running. The UI-thread part does have a failure branch, but it always shows the same fixed text and never looks at `result.getErrorMessage()`. The information is already in hand at both points and is simply not used.

The event class already has what is needed: a kind, the id, a success flag and a message. I therefore post the same kind, 1, with `false` and the reason, from the worker thread where the success event is posted. Posting from inside `runOnUiThread` would also work, but it would make failures arrive on a different thread from successes for no gain. The event and the toast must agree on what counts as a reason, so one small private helper decides it: the server's message when it is non-empty, otherwise an empty string. That way subscribers never receive a null message.

Take id 42 and a failure whose error message is "Too many requests". Under the present lines no event goes out and the toast shows the fixed text. Under the new lines subscribers get `MyhFollowEvent(1, 42, false, "Too many requests")` and the toast reads "Too many requests". If the same failure comes with a null or empty message, the event carries "" and the toast falls back to the fixed text, so the user sees what they see today. A successful request takes the same path as now: one event with `true`, then the flag is cleared and the adapter refreshed.

The real risk lies with subscribers. One that checks only for kind 1 and ignores the success flag would now mistake a failure for a completed unfollow. The follow side probably already sends events with `false`, so handlers should be used to reading the flag, but that still has to be checked. It is also worth checking whether any subscriber shows the event's message itself, since the user would then see the reason twice. The search list's row code calls `unfollow` with an activity, the user and the adapter, and that signature stays as it is.

A test should replace the requester with one returning a failed result and pin down three cases. With a message, there is exactly one event, of kind 1, flagged `false`, carrying that message, and the toast matches it. With a null message, the event text is empty and the toast is the fixed one. In both, the item's follow flag is untouched and the adapter is not notified. The third case is success, which must still produce a single event flagged `true` and no toast.

@@ -38,6 +38,20 @@
     }
 
 
+    /**
+     * Returns the server's error message for a failed request, or an empty string when the server
+     * gave none, so that the result can go straight into a MyhFollowEvent.
+     */
+    private static String failureReason(HttpResult result) {
+        String message = result.getErrorMessage();
+        return TextUtils.isEmpty(message) ? "" : message;
+    }
+
+    /**
+     * Asks the server to stop following the user. Success and failure are both broadcast as a
+     * MyhFollowEvent of kind 1; a failed event carries the server's reason, which is also shown
+     * in the toast when there is one.
+     */
     public void unfollow(final Activity activity, final UserItem userItem, final RecyclerView.Adapter adapter) {
         submitNetworkTask("deleteFriendFollow", new HttpRunnable() {
             @Override
@@ -52,6 +66,10 @@
                 final HttpResult result = callRequester(DynamicHttpService.class).deleteFollow(token, id).execute();
                 if (result.isSuccess()) {
                     EventBus.getDefault().post(new MyhFollowEvent(1, id, true, result.getResult().toString()));
+                } else {
+                    // Subscribers hear about the failure too; the message is empty when the
+                    // server gave no reason.
+                    EventBus.getDefault().post(new MyhFollowEvent(1, id, false, failureReason(result)));
                 }
                 // The item and adapter are touched only inside runOnUiThread, because RecyclerView
                 // adapters must be notified on the main thread; on failure the list is left as it
@@ -63,7 +81,13 @@
                             userItem.setIsfollow(false);
                             adapter.notifyDataSetChanged();
                         } else {
-                            ToastUtils.show(activity, "\u53d6\u6d88\u5173\u6ce8\u5931\u8d25");
+                            // Prefer the server's reason; fall back to the generic text.
+                            String reason = failureReason(result);
+                            if (TextUtils.isEmpty(reason)) {
+                                ToastUtils.show(activity, "\u53d6\u6d88\u5173\u6ce8\u5931\u8d25");
+                            } else {
+                                ToastUtils.show(activity, reason);
+                            }
                         }
                     }
                 });
